The rule for escaping backslashes and commas in the "model,<type>,<param>" value is stated separately in the splitting, the unescaping and, once per name, the writing. Unescaping and writing depend on the order of chained replacements, and two constants are called regexes although they are plain replacement text. Anyone touching the format must keep all of it in step by hand.

Rework the conversion so that reading and writing rest on one statement of which characters are escaped, and no replacement order matters. Stored values must parse as they do today, including malformed ones, and written strings must stay identical.

The format is small: the word model, a comma, an escaped type name, a comma, an escaped parameter name. The code that handles it is larger than the rule it implements. Reading first splits the string into raw pieces that still carry their escapes, then goes over every piece again to resolve them. Writing does the reverse with two chained replacements per name, spelled out once for the type and once for the parameter.

I do not see a wrong result for strings this code writes itself. The weakness is that the correctness is spread out. The splitter decides that a backslash shields the next character, unescape decides separately which backslash pairs collapse, and the writer decides again what has to be shielded. Nothing ties these decisions together, so a change to one can silently break the round trip with the others.

The order of the replacements is the fragile part. When writing, backslashes have to be doubled before commas are escaped, otherwise the backslash placed before a comma is doubled too. When reading, the commas are restored first and the doubled backslashes halved afterwards. That is only safe because the splitter has already removed every unescaped comma from the piece. Comments explain the ordering, but a rule that needs no ordering is better than one that needs explaining.

The constant names add to the confusion. ESCAPE_CHAR_REGEX and SEPERATOR_CHAR_REGEX are handed to String.replace, which works on literal text, so they are simply the escaped forms of the two characters. A reader who believes the names could swap in replaceAll and get something quite different. The two genuine characters are held as strings, which is why the splitter has to call charAt(0) on them for each comparison.

I prefer a single left-to-right scan for reading. It collects the current part in a StringBuilder, and on a backslash followed by a backslash or comma it takes the second character literally. An unescaped comma closes the part. Splitting and unescaping then happen in the same step, so no half-decoded piece exists and there is no second pass to keep consistent with the first.

Writing becomes a scan as well: put a backslash in front of any character that needs it, then the character itself. Both directions ask the same small predicate which characters those are. The characters can then be real char constants, and the two misnamed ones have no reason to exist. Both names go through one helper, which also writes the comma in front of them.

I consider keeping the replacements and only moving the writer's duplicated pair into a shared method. That removes the repetition but leaves the ordering dependency and the separate knowledge in the splitter. A regular expression with a lookbehind is no better, because a name ending in a backslash puts two backslashes before a real separator, and a check of only the preceding character would mistake that comma for an escaped one.

Take the type "Linear, ridge" and the parameter C:\path. Today the writer leaves the type's backslashes alone as there are none, escapes its comma, doubles the backslash in the path, and produces model,Linear\, ridge,C:\\path. The new scan meets the comma and puts a backslash before it, meets the backslash and does the same, and arrives at the identical text. Reading that text yields three parts under either approach, and the last two are the original names.

Malformed input needs more care, since a value may have been typed or stored by other means. For model,a\b,c the present splitter skips over the b, and unescape finds neither a backslash-comma nor a doubled backslash, so the type stays a\b. A scan that dropped every backslash would return ab instead. That is why the new condition looks at the following character and treats the backslash as an escape only before a backslash or comma; otherwise it is appended as ordinary text.

A lone backslash at the very end is the other such case. Today the splitter steps past the end of the string and the final substring still contains the backslash, which unescape leaves alone. The new condition checks that a next character exists before looking at it, so model,X,a\ keeps giving the parameter a\ and no index runs out of range. Longer runs of backslashes also agree, because both approaches pair them from the left.

The boundaries of the part list must hold too. The text after the last comma always becomes a part, so model,X, still gives the type X and an empty parameter name, while an empty string still gives one empty part and therefore null. Only exactly three parts produce a selection, and the first part remains unchecked. Rejecting a different first word may be sensible some day, but it would change what existing values yield, so I leave it alone.

Null handling stays where it is as well. A null name is written as an empty string and comes back as empty text, not as null. A null parameter value or a null selection fails with a NullPointerException today, and it still does, because both are dereferenced without a guard. ObsavoModelApplier uses the parsing method and ModelTypeParamCellEditor the writing one, so the public signatures and the null return for a wrong part count have to survive.

The selection class can profit a little. The parser currently creates an empty selection, even when it is about to return null, and then fills its private fields from outside. If it passes the names to the existing two-argument constructor, nothing here needs to assign those fields afterwards, and they can be final. The public no-argument constructor must stay for compatibility, so it delegates with two nulls, which is what its fields hold today. The example above the parser also needs adjusting, since it describes an intermediate piece that still contains a\,b.

Tests should pin the exact written text for a comma and a backslash, then the round trip for names that end in a backslash, contain a backslash directly before a comma, or are empty. On the reading side I want the stray backslash, the trailing backslash, and strings with two and four parts that must return null. Expected strings should be written out literally, because a round trip alone would also pass if both directions changed together and stopped matching values already saved.

@@ -35,11 +35,11 @@
 
 	public static class ModelParamSelection {
 
-		private String modelType;
-		private String parameterName;
+		private final String modelType;
+		private final String parameterName;
 
 		public ModelParamSelection() {
-
+			this(null, null);
 		}
 
 		public ModelParamSelection(String modelType, String parameterName) {
@@ -97,77 +97,83 @@
 		return false;
 	}
 
-	private static final String ESCAPE_CHAR = "\\";
-	private static final String ESCAPE_CHAR_REGEX = "\\\\";
+	private static final String MODEL_PREFIX = "model";
+	private static final int PART_COUNT = 3;
 
-	private static final String SEPERATOR_CHAR_REGEX = "\\,";
-	private static final String SEPERATOR_CHAR = ",";
+	private static final char ESCAPE_CHAR = '\\';
+	private static final char SEPERATOR_CHAR = ',';
 
 	/**
-	 * For example "model,a\,b,c" splits into "model", "a\,b" and "c", giving type "a,b" and
+	 * For example "model,a\,b,c" is read as "model", "a,b" and "c", giving type "a,b" and
 	 * parameter "c". Any other part count returns null, and the first part is not checked.
+	 * A backslash before any other character, or at the very end, is kept as it stands.
 	 */
 	public static ModelParamSelection transformString2ModelParamSelection(String parameterValue) {
-		// split on separators that are not escaped by the escape character
-		String[] unescaped = splitUnescaped(parameterValue);
+		List<String> parts = splitAndUnescape(parameterValue);
 
-		for (int i = 0; i < unescaped.length; i++) {
-			unescaped[i] = unescape(unescaped[i]);
-		}
-
-		ModelParamSelection selection = new ModelParamSelection();
-
-		if (unescaped.length == 3) {
-			selection.modelType = unescaped[1];
-			selection.parameterName = unescaped[2];
-
-			return selection;
+		if (parts.size() == PART_COUNT) {
+			return new ModelParamSelection(parts.get(1), parts.get(2));
 		}
 
 		return null;
 	}
 
-	private static String[] splitUnescaped(String value) {
+	/**
+	 * Reads the value once from left to right and returns its parts with all escapes resolved.
+	 */
+	private static List<String> splitAndUnescape(String value) {
 		List<String> parts = new ArrayList<>();
-		int start = 0;
+		StringBuilder part = new StringBuilder();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			// A backslash makes the next character literal, so an escaped comma is never treated
-			// as a separator.
-			if (c == ESCAPE_CHAR.charAt(0)) {
+			// A backslash makes a following backslash or comma literal, so an escaped comma is
+			// never treated as a separator.
+			if (c == ESCAPE_CHAR && i + 1 < value.length() && needsEscape(value.charAt(i + 1))) {
 				i++;
-			} else if (c == SEPERATOR_CHAR.charAt(0)) {
-				parts.add(value.substring(start, i));
-				start = i + 1;
+				part.append(value.charAt(i));
+			} else if (c == SEPERATOR_CHAR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
 			}
 		}
 		// The text after the last separator is always added, so an empty string yields one empty
 		// part and a trailing comma yields an empty last part.
-		parts.add(value.substring(start));
-		return parts.toArray(new String[0]);
+		parts.add(part.toString());
+		return parts;
 	}
 
-	private static String unescape(String escapedString) {
-		// This reverses the encoding in the opposite order: escaped commas are restored first,
-		// then doubled backslashes are halved.
-		escapedString = escapedString.replace(ESCAPE_CHAR + SEPERATOR_CHAR, SEPERATOR_CHAR);
-		escapedString = escapedString.replace(ESCAPE_CHAR_REGEX, ESCAPE_CHAR);
-		return escapedString;
+	/**
+	 * Tells which characters are escaped in a name. Reading and writing both rely on this.
+	 */
+	private static boolean needsEscape(char c) {
+		return c == ESCAPE_CHAR || c == SEPERATOR_CHAR;
 	}
 
 	public static String transformModelParamSelection2String(ModelParamSelection selection) {
-		// Backslashes are doubled before commas are escaped, so the backslashes added for commas
-		// are not doubled again. A null name becomes an empty string, so after parsing it comes
-		// back as "" rather than null.
-		String modelTypeStr = selection.modelType != null ? selection.modelType.replace(ESCAPE_CHAR, ESCAPE_CHAR_REGEX)
-				: "";
-		modelTypeStr = modelTypeStr.replace(SEPERATOR_CHAR, SEPERATOR_CHAR_REGEX);
+		StringBuilder value = new StringBuilder(MODEL_PREFIX);
+		appendName(value, selection.modelType);
+		appendName(value, selection.parameterName);
+		return value.toString();
+	}
 
-		String paramNameStr = selection.parameterName != null
-				? selection.parameterName.replace(ESCAPE_CHAR, ESCAPE_CHAR_REGEX) : "";
-		paramNameStr = paramNameStr.replace(SEPERATOR_CHAR, SEPERATOR_CHAR_REGEX);
-
-		return "model" + SEPERATOR_CHAR + modelTypeStr + SEPERATOR_CHAR + paramNameStr;
+	/**
+	 * Appends a separator and the escaped name. A null name is written as an empty string, so
+	 * after parsing it comes back as "" rather than null.
+	 */
+	private static void appendName(StringBuilder value, String name) {
+		value.append(SEPERATOR_CHAR);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (needsEscape(c)) {
+				value.append(ESCAPE_CHAR);
+			}
+			value.append(c);
+		}
 	}
 
 }
